The two live lookups in LiveInfoHelper, requestLiveInfo and requestLiveState, each wrap their response handling in the same plumbing. Each has a raw HttpCallback whose onSuccess only casts the response and passes it to a second method. The same log tag is also typed out in six messages, and the result branching is more nested than it needs to be. Please remove the duplication and flatten the branching so that each lookup reads as one short handler checked by the compiler. Log texts, listener calls and the requests themselves must stay exactly as they are.

Both lookups are built in the same way. Each declares a variable of a fully typed HttpCallback, for example HttpCallback<ObjectResponse<LiveInfosModel>>, and then assigns it an anonymous class of the raw type. Because the raw type only offers onSuccess(BaseHttpResponse), each one needs a cast to ObjectResponse and a second public method, handleLiveInfo or handleLiveState, to get the type argument back. The real work sits one hop away from the method that the network layer calls.

That hop has a cost beyond the extra lines. The cast goes to a raw ObjectResponse, and passing it on as ObjectResponse<LiveInfosModel> is an unchecked conversion. If someone changed the type on the variable and forgot the handler, or the other way round, the compiler would give at most a warning. The declared type on the left already says what the response should be, so the anonymous class can simply say the same.

I therefore instantiate HttpCallback with the same type argument as the variable and let onSuccess take the typed ObjectResponse directly. The handler bodies move into onSuccess and the two forwarding methods go away. This rests on HttpCallback declaring the onSuccess parameter through its own type parameter, bounded by BaseHttpResponse. That is very probably so, since the raw form overrides it with exactly that type, and the @Override annotation makes the compiler settle it at the first build.

The alternative I considered is a shared factory that takes a small handler interface and wraps it in one raw callback. It would keep the cast, only in a single place, and add a new type and a new method to serve two callers. The two lookups also differ in how they treat success and failure: the order of the logged values is not the same, and requestLiveInfo filters code -1 while requestLiveState does not. A common wrapper would need parameters for those differences, and the result would be harder to follow than two short typed callbacks.

The log tag is the other plain repetition. The text "[InkeCommandLiveInfoHelper] " opens all six messages, so I put it in a private constant, LOG_PREFIX, with its trailing space, and join it to each remaining text. Both operands are compile-time constants, so each call still receives one String with the same characters. I keep the messages' small inconsistencies, such as "failed" without a colon in one and "failed: " with one in the other, because anyone searching the logs may depend on them. The order of the remaining arguments also stays as it is in every call.

For requestLiveInfo I flatten the nesting. Today everything after the success log sits inside a check that model is not null, with an if/else inside that. I turn the null case into an early return, and the failure case returns as well, which leaves the success call as the last statement. Take a response whose lives holds one entry with a non-null creator: under the present lines it passes both checks and listener.onSuccess receives that entry, and under the new lines it passes the two guards and the same call is made. With an empty lives, both versions call listener.onFail with model.error_msg and nothing else.

For requestLiveState the switch on alive has two real cases and a default that does nothing, each ending in its own return. An if/else if says the same in half the lines. With alive equal to 1, the switch calls listener.onLive(liveModel), and so does the second branch of the new form. With alive equal to 2, the switch returns through default without a callback, and the new form matches neither branch and ends the same way. I keep the comment that points out this silence, because it still holds.

Some of these silent outcomes look questionable, namely the null payload in requestLiveInfo and the unknown alive value. I leave them alone on purpose. InkeCommand passes listeners to both methods, and reporting something new there would change what its users experience, which does not belong in a cleanup. A response that is not an ObjectResponse also behaves as before: it fails with a ClassCastException ahead of the handler body and its log line, only now through the cast the compiler inserts.

What has to move along with this is small. The BaseHttpResponse import no longer has a use, so it goes, and the comment explaining the raw callback would be false, so it goes too. The method signatures and both listener interfaces are not touched, so the calls in InkeCommand compile as they do now.

A test should pin down the outcomes per input rather than the structure. For the live lookup that means null data with no call, empty lives and a first entry without a creator giving onFail with error_msg, and a good first entry giving onSuccess. For the state lookup it means null data giving onError, 0 giving onNotLive, 1 giving onLive, and another value giving nothing. Since the requests go through static calls on LiveNetManager, such a test probably needs some way to capture the callback handed over there.

@@ -14,10 +14,11 @@
 import com.quavatro.cyvozo.business.room.model.live.manager.LiveNetManager;
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 import com.quavatro.cyvozo.network.http.HttpCallback;
-import com.quavatro.cyvozo.network.http.response.BaseHttpResponse;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 class LiveInfoHelper {
+    private static final String LOG_PREFIX = "[InkeCommandLiveInfoHelper] ";
+
     interface LiveInfoListener {
         void onFail(String str);
 
@@ -36,33 +37,28 @@
     }
 
     static void requestLiveInfo(String liveId, final LiveInfoListener listener) {
-        Logger.infoRecord(true, "[InkeCommandLiveInfoHelper] >>>start request liveInfo", liveId);
-        // A raw HttpCallback is used, so onSuccess receives a BaseHttpResponse and casts it to
-        // ObjectResponse before handling it.
-        HttpCallback<ObjectResponse<LiveInfosModel>> liveInfoListener = new HttpCallback() {
+        Logger.infoRecord(true, LOG_PREFIX + ">>>start request liveInfo", liveId);
+        HttpCallback<ObjectResponse<LiveInfosModel>> liveInfoListener = new HttpCallback<ObjectResponse<LiveInfosModel>>() {
             @Override
-            public void onSuccess(BaseHttpResponse response) {
-                handleLiveInfo((ObjectResponse) response);
-            }
-
-            public void handleLiveInfo(ObjectResponse<LiveInfosModel> rsp) {
+            public void onSuccess(ObjectResponse<LiveInfosModel> rsp) {
                 LiveInfosModel model = rsp.getData();
-                Logger.infoRecord(true, "[InkeCommandLiveInfoHelper] <<<request liveInfo success: ", rsp.getRawResult(), model);
+                Logger.infoRecord(true, LOG_PREFIX + "<<<request liveInfo success: ", rsp.getRawResult(), model);
                 // A null data payload ends here with no listener call at all.
-                if (model != null) {
-                    // Only the first live is used. An empty list, or a first entry with no
-                    // creator, is a failure reported with the response's error_msg.
-                    if (CollectionUtils.isEmpty(model.lives) || model.lives.get(0).creator == null) {
-                        listener.onFail(model.error_msg);
-                    } else {
-                        listener.onSuccess(model.lives.get(0));
-                    }
+                if (model == null) {
+                    return;
                 }
+                // Only the first live is used. An empty list, or a first entry with no
+                // creator, is a failure reported with the response's error_msg.
+                if (CollectionUtils.isEmpty(model.lives) || model.lives.get(0).creator == null) {
+                    listener.onFail(model.error_msg);
+                    return;
+                }
+                listener.onSuccess(model.lives.get(0));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                Logger.infoRecord(true, "[InkeCommandLiveInfoHelper] <<<request liveInfo failed", Integer.valueOf(code), msg);
+                Logger.infoRecord(true, LOG_PREFIX + "<<<request liveInfo failed", Integer.valueOf(code), msg);
                 // A code of -1 is not reported to the listener
                 if (code != -1) {
                     listener.onFail(msg);
@@ -77,37 +73,28 @@
     static void requestLiveState(final LiveModel liveModel, final LiveStateListener listener) {
         // liveModel must be non-null, because its id is read for this log line before any request
         // is made.
-        Logger.infoRecord(true, "[InkeCommandLiveInfoHelper] >>>start request live stat: ", liveModel, liveModel.id);
-        HttpCallback<ObjectResponse<LiveStatModel>> liveStatListener = new HttpCallback() {
+        Logger.infoRecord(true, LOG_PREFIX + ">>>start request live stat: ", liveModel, liveModel.id);
+        HttpCallback<ObjectResponse<LiveStatModel>> liveStatListener = new HttpCallback<ObjectResponse<LiveStatModel>>() {
             @Override
-            public void onSuccess(BaseHttpResponse response) {
-                handleLiveState((ObjectResponse) response);
-            }
-
-            public void handleLiveState(ObjectResponse<LiveStatModel> rsp) {
+            public void onSuccess(ObjectResponse<LiveStatModel> rsp) {
                 LiveStatModel model = rsp.getData();
-                Logger.infoRecord(true, "[InkeCommandLiveInfoHelper] <<<request live state success: ", model, rsp.getRawResult());
+                Logger.infoRecord(true, LOG_PREFIX + "<<<request live state success: ", model, rsp.getRawResult());
                 if (model == null) {
                     listener.onError();
                     return;
                 }
                 // alive 0 maps to onNotLive and 1 to onLive. Any other value returns with no
                 // callback, so the listener may never hear back.
-                switch (model.alive) {
-                    case 0:
-                        listener.onNotLive(liveModel);
-                        return;
-                    case 1:
-                        listener.onLive(liveModel);
-                        return;
-                    default:
-                        return;
+                if (model.alive == 0) {
+                    listener.onNotLive(liveModel);
+                } else if (model.alive == 1) {
+                    listener.onLive(liveModel);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                Logger.infoRecord(true, "[InkeCommandLiveInfoHelper] <<<request live state failed: ", Integer.valueOf(code), msg);
+                Logger.infoRecord(true, LOG_PREFIX + "<<<request live state failed: ", Integer.valueOf(code), msg);
                 // Unlike requestLiveInfo, every failure code, -1 included, reaches the listener as
                 // onError.
                 listener.onError();
